The response wrapper can only set the cacheid cookie. It cannot tell the browser to forget it. When the session behind a cache id ends, the stale cookie stays in the browser and is sent again on every request until the browser session closes.

Session code needs a way to clear the cookie on the response. It must use the same conditions that govern setting it: cookies supported for the request, and the response not yet committed. The cookie must also carry the same Path, Secure and HttpOnly attributes, so the browser treats it as the same cookie and drops it.

The existing cookie output must stay byte-for-byte unchanged.

Today the wrapper has one cookie action. `addCacheIdCookie` reads the `cacheid` request attribute and checks three things: the response is not committed, the attribute is present, and `isCookieSupported` accepts the transport-mode header. If all hold, it adds a Set-Cookie header built by `getcacheIdCookieString`. That method appends the id and a Path. The Path comes from `cacheid.cookie.path` when it is non-blank, otherwise from the stored request's context path. It then adds Secure when `is.cacheid.cookie.secure` is on, and always adds HttpOnly. Nothing produces the opposite header. A session manager that ends a session has no way, through this wrapper, to make the client discard the id.

To delete a cookie, a server sends a Set-Cookie with the same name, Path and Domain and a lifetime that has already run out. The Path part is the catch. If clearing code built its own string, it would have to copy the `cacheid.cookie.path` fallback logic exactly. If the two ever drifted apart, the browser would keep the original cookie and quietly add a second, already-expired one. So I move the attribute tail of `getcacheIdCookieString` (Path, optional Secure, HttpOnly) into a private helper, `appendCacheIdCookieAttributes`. Both the normal and the expired cookie strings end by calling it. `getcacheIdCookieString` keeps its public name and signature and produces exactly the same text. With id abc, `cacheid.cookie.path` set to /mw and secure on, it still gives "cacheid=abc; Path=/mw; Secure; HttpOnly". When the path property is blank and the context path is /app with secure off, it still gives "cacheid=abc; Path=/app; HttpOnly".

The new public `getExpiredCacheIdCookieString` writes an empty value and then "; Max-Age=0" plus "; Expires=Thu, 01 Jan 1970 00:00:00 GMT" before the shared attributes. For the first example it yields "cacheid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/mw; Secure; HttpOnly". Max-Age alone is enough for current browsers. Some older user agents only understand Expires, and a fixed epoch date needs no date formatting, so sending both costs nothing.

The action itself is `expireCacheIdCookie(AbstractRequestWrapper request)`, shaped after `addCacheIdCookie`. It skips the header when the response is committed, because headers can no longer be added then. It also skips it when `isCookieSupported` rejects the request's transport-mode header, because then the id never travelled as a cookie and there is nothing to clear. The one deliberate difference is that it does not require the `cacheid` attribute. By the time a session is torn down, the attribute may already be gone, and the expired cookie carries no id anyway.

I considered a boolean parameter on `addCacheIdCookie` or `getcacheIdCookieString` to switch between setting and clearing. I rejected it. It would change signatures that other code calls: `DefaultSessionManager.exit` calls `addCacheIdCookie(request)` today. It would also mix two intents in one call. Separate methods keep existing callers compiling and behaving exactly as before. I also do not wire the new method into any session manager here. Deciding when a session is over belongs to those classes, and this change only gives them the means.

Edge cases follow from the shared helper. Like the existing cookie, the expired one takes its context-path fallback from `getRequest()`, so `setRequest` must have run first. The header comment already says so, and I extend it to cover clearing. If both set and expire are called on one response, two Set-Cookie headers go out in call order, and the browser applies the last one. That ordering is the caller's concern. No Domain attribute is written in either case, so the two still match.

The class comment currently says the wrapper emits the cache id. I reword it to mention clearing. The worked example in the old inline comment moves next to the call in `getcacheIdCookieString`, where it stays accurate. The helper keeps the description of where the Path comes from.

Tests should pin three things. First, `getcacheIdCookieString` output is unchanged for both the configured-path and context-path cases, with secure on and off. Second, `getExpiredCacheIdCookieString` produces the expected string with the same Path as the set cookie for the same configuration. Third, `expireCacheIdCookie` adds no header on a committed response or when `isCookieSupported` returns false, and does add one when the `cacheid` attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that emits the cache id as a Set-Cookie header when the subclass says cookies
- * are supported. setRequest must run first: it keeps the request for the cookie path and records
- * the support decision as the isCookieSupported request attribute.
+ * are supported, and can also emit an already-expired cacheid cookie so the client drops it.
+ * setRequest must run first: it keeps the request for the cookie path (used both to set and to
+ * clear the cookie) and records the support decision as the isCookieSupported request attribute.
  */
 package com.solvavo.middleware.common;
 
@@ -49,8 +50,33 @@
 		cacheIdCookie.append("cacheid");
 		cacheIdCookie.append("=");
 		cacheIdCookie.append(cacheId);
-		// Path comes from cacheid.cookie.path when non-blank, else the stored request's context
-		// path; e.g. id abc, path /mw and secure on give cacheid=abc; Path=/mw; Secure; HttpOnly.
+		// e.g. id abc, path /mw and secure on give cacheid=abc; Path=/mw; Secure; HttpOnly.
+		appendCacheIdCookieAttributes(cacheIdCookie);
+		return cacheIdCookie.toString();
+	}
+	
+	public void expireCacheIdCookie(AbstractRequestWrapper request) {
+		// Same conditions as addCacheIdCookie, except that no cacheid attribute is needed: the
+		// expired cookie carries no id, and the attribute may already be gone when a session ends.
+		if (!(this.getResponse().isCommitted()) && isCookieSupported(request.getHeader("x-kony-cookie-transport-mode"))) {
+			((HttpServletResponse)this.getResponse()).addHeader("Set-Cookie", getExpiredCacheIdCookieString());
+		}
+	}
+	
+	public String getExpiredCacheIdCookieString() {
+		StringBuilder cacheIdCookie= new StringBuilder();
+		cacheIdCookie.append("cacheid");
+		cacheIdCookie.append("=");
+		// Max-Age=0 removes the cookie; the past Expires covers clients that ignore Max-Age. The
+		// Path must match the one the cookie was set with, so it is built by the same helper.
+		cacheIdCookie.append("; Max-Age=0");
+		cacheIdCookie.append("; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+		appendCacheIdCookieAttributes(cacheIdCookie);
+		return cacheIdCookie.toString();
+	}
+	
+	private void appendCacheIdCookieAttributes(StringBuilder cacheIdCookie) {
+		// Path comes from cacheid.cookie.path when non-blank, else the stored request's context path.
 		String contextPath= ConfigUtility.getProperty("cacheid.cookie.path");
 		if (StringUtils.isNotBlank(contextPath)) {
 			cacheIdCookie.append("; Path=").append(contextPath);
@@ -61,7 +87,6 @@
 			cacheIdCookie.append("; Secure");
 		}
 		cacheIdCookie.append("; HttpOnly");
-		return cacheIdCookie.toString();
 	}
 	
 }
